A chapter's image list, once stored locally, is served from the local table forever. Nothing ever expires it, so a chapter whose images changed on the server can never be downloaded again. Callers should be able to pass a Boolean "refresh" flag in the params to force a download.

Today query reads the Images row keyed by chapter_id and calls isValid on it. Whenever the stored JSON parses with an image list, that row is returned and the API is never called. expire always returns false and fetch only reports FAILED, so the repository manager has no path that reloads a chapter. A cached chapter therefore never changes after its first download.

The repository already takes its inputs from params.data: chapter_id is read from there as a Long. An optional "refresh" entry read the same way fits best. Changing expire is the wrong tool, because the whole design keeps the work in query and leaves fetch as a stub. Making expire return true would send the manager into a fetch that only fails. Reading the flag in query keeps the single code path. The network branch already converts the response and saves it, so the refreshed record is stored exactly as on a cache miss. When refreshing I skip the local read entirely and leave images null. isValid(null) is false, so the existing condition sends the request to the network without needing a second flag in the condition.

The flag counts only when it is actually Boolean.TRUE. If it is missing, a String, or anything else, the old behaviour holds, so the existing calls that pass only chapter_id behave as they do today. A refresh that hits a network error still ends in the RepositoryException thrown by convert. It does not fall back to the old row, which matches how a cache miss fails now. The comment above the return still holds: images is either the cached record or the converted response. The header comment needs a sentence about the new option.

For example, with chapter 7045 already stored and params holding only chapter_id, both now and afterwards the stored row comes back and the API is not called. With "refresh" set to true, today the flag is ignored and the stored row comes back. Afterwards getImages("7045") is called and its converted record is saved and returned. A test should cover both cases and check that refresh=false still reads the row.

@@ -1,6 +1,8 @@
 /*
  * Loads the image list of one chapter, taking it from the local Images table when its stored JSON
  * parses with an image list, and otherwise calling the API, converting the response and saving it.
+ * A Boolean "refresh" of true in params.data skips the local record and always calls the API, so a
+ * chapter can be downloaded again; the converted record is saved just as on a cache miss.
  * All the work happens in query; expire always reports fresh, so RepoManager posts only the query
  * result and never calls fetch.
  */
@@ -30,9 +32,16 @@
         // chapter_id must be a Long in params.data; it also serves as the row id of the Images
         // record.
         long chapter_id = (Long) params.data.get("chapter_id");
+        // refresh is optional; anything but Boolean.TRUE keeps the local record in use.
+        boolean refresh = Boolean.TRUE.equals(params.data.get("refresh"));
 
-        LogUtils.LOGD(TAG, "fetch from local for " + chapter_id);
-        Images images = RepoModel.get(Images.class, chapter_id);
+        Images images = null;
+        if (refresh) {
+            LogUtils.LOGD(TAG, "refresh requested for " + chapter_id);
+        } else {
+            LogUtils.LOGD(TAG, "fetch from local for " + chapter_id);
+            images = RepoModel.get(Images.class, chapter_id);
+        }
 
         if (!isValid(images)) {
             LogUtils.LOGD(TAG, "fetch from network for " + chapter_id);
